The import tests only ever answer the folder picker with a chosen folder. Nothing covers the player backing out of the picker, which is what the system does when they press back: the picker answers with a cancel result and no data. A cancel should start no import, lock nothing, leave the status as it was, copy nothing and leave no staging folder behind. The player should also be able to pick a folder afterwards in the same launcher. Helpers shared with other tests must keep working as they do today.

The shared `pick` helper taps a launcher button and checks that a picker with the expected action was started for a result. It then answers it with `shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer))`. That is the only answer the tests can give. Every picker in these tests is fed `RESULT_OK` (-1) and an intent whose data is a tree URI from `DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder)`. Another test class uses the same helper for the driver picker with `ACTION_OPEN_DOCUMENT`, so it is a real piece of shared test plumbing, not a one-off.

When a player opens the tree picker and backs out, the system answers with `RESULT_CANCELED` (0) and no intent at all. The present helper cannot express that. Passing a null `Uri` would still send `RESULT_OK` with an empty intent, which is a different and unrealistic answer. So the launcher's handling of the most common non-answer is untested. If the result handler forgot to check the result code, it could start a copy from a null tree or lock the language spinner forever. Nothing here would notice.

I want the result code and the data to become an option of the helper. The four-argument `pick(launcher, button, action, answer)` has to keep its exact signature and behaviour, because the driver tests call it that way. I add a five-argument `pick` taking an `int result` and an `Intent data` that may be null, and move the click, the started-for-result check and the `receiveResult` call into it. The old `pick` then delegates with `Activity.RESULT_OK` and `new Intent().setData(answer)`, which is exactly what it sends today.

On top of that I add a small `cancel(launcher, button, action)` helper that calls the five-argument form with `Activity.RESULT_CANCELED` and null. I considered letting tests call the five-argument form directly every time. But "back out of the picker" is the single case the tests need, and a named helper keeps each test to one readable line. The arities differ (four arguments against five), so the overloads cannot be ambiguous even with a null last argument.

Next is the launcher flow. `importFolder(String)` builds a fresh launcher, picks the folder and waits on the spinner. A test that cancels first and then picks again needs the same flow on a launcher that already exists. So `importFolder` gains a form taking a `DataActivity`, and the old one builds the launcher and delegates. The spinner check in that flow still asserts that the spinner is disabled right after the pick and then waits for it to be enabled again. So a second pick after a cancel still has to actually start an import to pass.

The staging check in `assertRefused` lists `files` and fails if any entry starts with `game-`. A cancelled pick must leave no staging folder either, so I lift that block into a private `assertNoStaging(name)` and call it from `assertRefused`. For the refusal cases nothing changes: the same listing, the same prefix and the same message name. Its comment now speaks of a refused or cancelled copy, since it serves both. `assertRefused` keeps its preceding check that only `import_exists` leaves `files/game` in place.

Now the tests. The first builds a 40-texture game in the cache, so a valid folder exists and could be copied. It opens a fresh launcher, records the status text and cancels the tree picker. Then it idles the main looper so that anything the result handler posts has run. After that it checks four things. The language spinner is still enabled, and the spinner is locked exactly while an import runs. The status text equals what it was before. The import button is still enabled and visible. No further activity was started for a result. Finally it checks that `files/game` does not exist and that no staging folder was left. Checking the next started activity needs `assertNull`, and idling needs `android.os.Looper`. Both imports come from libraries the file already uses, JUnit and Android, and `shadowOf` is already statically imported from Robolectric's `Shadows`.

The second test is the recovery path. It cancels once and then runs `importFolder(launcher, "hod2")` on the same launcher. It expects the copied tree to match the source walk, the play button to be enabled and the import button to be `GONE`, the same end state the first test of the class checks. It also checks that no staging folder is left. This pins down that a cancel leaves no stale state that blocks the next answer. A stale state here could be a pending-request flag left set or a result callback already consumed.

The third test covers a cancel after a refusal. It reuses the broken folder from the bad-folder test, with `pol` removed. That import ends with the status "Falta la carpeta pol.", because the launcher speaks Spanish by default in these tests, as the existing assertion shows. The test then opens the picker a second time and cancels it. The reason must still be shown, the import button must still be enabled, and `files/game` must still be absent. A handler that cleared the status on any result, cancel included, would leave the player without the reason their folder was refused.

Here is how one input goes through the helper. For `pick(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE, buildTreeDocumentUri(AUTHORITY, "hod2"))`, both before and after the change, the activity receives result code -1 with an intent whose data is the hod2 tree URI. For `cancel(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE)` it receives result code 0 with a null intent. The present helper cannot send that answer at all; the nearest it gets is -1 with an empty intent.

Passing null to `receiveResult` is the part I need to be careful about. A real cancel arrives with null data, and Robolectric forwards the result intent unchanged to the activity's result handling. If the launcher uses the activity-result contracts, the tree contract probably parses a null intent into a null URI. So the launcher should see the same thing it sees on a device. I deliberately do not add a case for `RESULT_OK` with no data. That answer does not come from a real picker, and its expected handling is not something these tests have settled.

The second and third tests also assert the status and button state that the existing tests already establish. I keep those assertions identical in wording and values to the ones they mirror, so that any expectation about the launcher has one source. I make no claim about the play button before any import, since nothing in this class says what state it starts in.

Finally the class comment, which describes how the copy is started and what the copy tests check. I extend it to say that a picker can be cancelled and that the launcher tests check that a cancel starts nothing and leaves the player able to pick again. Every existing assertion stays in place, and the shared `pick` and `registerDocuments` keep their signatures, so the driver tests compile and behave as before.

@@ -4,7 +4,9 @@
  * copies them into files/game. The copy is started either from the launcher's import button
  * through pick or directly through GameDataImport.copy. The copy tests check each refusal reason
  * and check that a refused copy leaves no game- staging folder. They also check that only an
- * import_exists refusal keeps an earlier import.
+ * import_exists refusal keeps an earlier import. A picker can also be cancelled, as the system
+ * does when the player backs out of it, and the launcher tests check that a cancel starts nothing,
+ * keeps the status as it was and still lets the player pick a folder afterwards.
  */
 package com.renlenor.hotd2evolved;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Spinner;
@@ -76,15 +80,34 @@
 
   /** Taps the button, checks the picker it starts, and answers it with the given document. */
   static void pick(DataActivity launcher, int button, String action, Uri answer) {
+    pick(launcher, button, action, Activity.RESULT_OK, new Intent().setData(answer));
+  }
+
+  /** Taps the button, checks the picker it starts, and backs out of it as the player would. */
+  static void cancel(DataActivity launcher, int button, String action) {
+    // A cancelled picker answers with no intent at all, not with an empty one.
+    pick(launcher, button, action, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Taps the button, checks the picker it starts, and answers it with the given result code and
+   * data, which may be null.
+   */
+  static void pick(DataActivity launcher, int button, String action, int result, Intent data) {
     view(launcher, button).performClick();
     // The picker must have been started for a result, so that its answer can be fed back below.
     Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
     assertEquals(action, picker.getAction());
-    shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(answer));
+    shadowOf(launcher).receiveResult(picker, result, data);
   }
 
   private DataActivity importFolder(String folder) throws InterruptedException {
-    DataActivity launcher = Robolectric.buildActivity(DataActivity.class).setup().get();
+    return importFolder(Robolectric.buildActivity(DataActivity.class).setup().get(), folder);
+  }
+
+  /** Imports the folder through a launcher that is already showing, as a second pick would. */
+  private DataActivity importFolder(DataActivity launcher, String folder)
+      throws InterruptedException {
     pick(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE,
         DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder));
     // The language spinner is locked exactly while an import runs.
@@ -155,6 +178,57 @@
     assertFalse(Files.exists(files.resolve("game")));
   }
 
+  @Test
+  public void cancellingThePickerStartsNoImport() throws Exception {
+    // A valid game is there to be copied, so only the cancel keeps it from being imported.
+    TestFiles.game(shared.resolve("hod2"), 40);
+    DataActivity launcher = Robolectric.buildActivity(DataActivity.class).setup().get();
+    android.widget.TextView status = ReflectionHelpers.getField(launcher, "status");
+    String before = status.getText().toString();
+    cancel(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The spinner is locked exactly while an import runs, so it must still be free.
+    Spinner language = ReflectionHelpers.getField(launcher, "language");
+    assertTrue(language.isEnabled());
+    assertEquals(before, status.getText().toString());
+    assertTrue(view(launcher, R.string.launcher_import).isEnabled());
+    assertEquals(View.VISIBLE, view(launcher, R.string.launcher_import).getVisibility());
+    // Nothing else was started after the cancelled picker, and no copy began.
+    assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+    assertFalse(Files.exists(files.resolve("game")));
+    assertNoStaging("cancel");
+  }
+
+  @Test
+  public void pickingAgainAfterCancellingImports() throws Exception {
+    TestFiles.game(shared.resolve("hod2"), 40);
+    DataActivity launcher = Robolectric.buildActivity(DataActivity.class).setup().get();
+    cancel(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The same launcher must take the second answer as if the first had never been asked.
+    importFolder(launcher, "hod2");
+    assertEquals(tree(shared.resolve("hod2")), tree(files.resolve("game")));
+    assertTrue(view(launcher, R.string.launcher_play).isEnabled());
+    assertEquals(View.GONE, view(launcher, R.string.launcher_import).getVisibility());
+    assertNoStaging("hod2");
+  }
+
+  @Test
+  public void cancellingAfterABadFolderKeepsItsReason() throws Exception {
+    TestFiles.game(shared.resolve("hod2"), 1);
+    Files.delete(shared.resolve("hod2/pol/pol.bin"));
+    Files.delete(shared.resolve("hod2/pol"));
+    DataActivity launcher = importFolder("hod2");
+    cancel(launcher, R.string.launcher_import, Intent.ACTION_OPEN_DOCUMENT_TREE);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Backing out of the second picker leaves the reason for the first refusal in place.
+    assertEquals("Falta la carpeta pol.", ((android.widget.TextView)
+        ReflectionHelpers.getField(launcher, "status")).getText().toString());
+    assertTrue(view(launcher, R.string.launcher_import).isEnabled());
+    assertFalse(Files.exists(files.resolve("game")));
+    assertNoStaging("hod2");
+  }
+
   private interface Change {
     void apply(Path folder) throws IOException;
   }
@@ -178,8 +252,14 @@
     }
     // Only an earlier import stays; no staging folder is left behind.
     assertEquals(name, message == R.string.import_exists, Files.exists(files.resolve("game")));
+    assertNoStaging(name);
+  }
+
+  /** Fails, under the given name, if files holds a game- staging folder left by a copy. */
+  private void assertNoStaging(String name) throws IOException {
     try (Stream<Path> left = Files.list(files)) {
-      // An entry starting with game- would be a staging folder left by the refused copy.
+      // An entry starting with game- would be a staging folder left by a refused or cancelled
+      // copy.
       assertFalse(name, left.anyMatch(path -> path.getFileName().toString().startsWith("game-")));
     }
   }
